The permission check and the IMEI lookup only work on newer Android versions. The permission check uses a Context method that first appeared in API 23. The IMEI lookup calls getImei, which first appeared in API 26, and getPhoneCount, which first appeared in API 23. On older devices these calls fail with an error that the surrounding `catch (Exception e)` does not catch, so the app crashes instead of falling back.

Wanted: on every supported API level, checking a permission gives the correct answer, and reading device identifiers returns whatever id the device can report, or "" if none. Neither may crash.

Two places in this file call framework methods that do not exist on every Android version the SDK probably targets.

The first is `checkPermission`. It calls `context.checkSelfPermission(permission)`, which was only added to Context in API 23. On a device below that, the call does not throw an ordinary exception. The runtime cannot resolve the method and throws `NoSuchMethodError`, an Error. `checkPermission` has no handler at all, so the error reaches the caller. The launch activity calls `checkPermission` for READ_PHONE_STATE whenever SDK_INT is below Q. That suggests builds below API 23 are probably expected to run, and on such a device the launch screen would crash on this first check.

The second is `getIMEI(Context, boolean)`. It first calls `checkPermission`, so on API 22 and below it inherits the same crash. On API 23 to 25 the check passes, and then the method calls `tm.getPhoneCount()` when `allSlots` is true, which is fine from API 23. It then calls `tm.getImei(i)`, which exists only from API 26. The resulting `NoSuchMethodError` passes straight through `catch (Exception e)`, because an Error is not an Exception. The task that builds request parameters calls `getIMEI(context, true)`, so on a Nougat device the whole parameter build would fail instead of sending an empty or partial imei.

Here is a concrete case. Take an API 24 phone with two slots whose ids are "A" and "B", with the permission granted. Today `slots` is 2, `tm.getImei(0)` throws `NoSuchMethodError`, and `getIMEI` never returns. After the fix, the same device should yield "A,B". On an API 22 phone with one id "A", today the very first line, `checkPermission`, throws. After the fix, the permission is reported from the install-time grant, one slot is read, and the result is "A".

For `checkPermission`, the fix is to ask `context.checkPermission(permission, Process.myPid(), Process.myUid())`. That three-argument method has been on Context since the first API level. On API 23 and up, checking a permission for your own pid and uid is what `checkSelfPermission` does anyway, so newer devices get the same answer as today. Below API 23 it reports the install-time grant, which on those versions is the only grant there is. This needs `android.os.Process` imported. That import shadows `java.lang.Process` for the file, but the file never uses that class, so nothing conflicts.

For the IMEI, I want to pick the call that exists on the running API level rather than guess at one. From API 26, `getImei(slot)` stays as it is today, so behaviour on current devices is unchanged. That includes the SecurityException that non-privileged apps get on Q and later, which the existing `catch (Exception e)` already turns into "". From API 23 to 25, `getDeviceId(slot)` is the per-slot call. Below API 23, only the parameterless `getDeviceId()` exists, and it reports the default slot. The slot count needs the same treatment: `getPhoneCount` exists only from API 23, so older devices count as one slot. I will put the two choices into two small private helpers next to `getIMEI`. That keeps the loop in `getIMEI` readable and puts each SDK_INT branch in one place, where lint's API checks can see it. The helper that reads a slot also returns null for any slot other than 0 below API 23. The existing null handling in the loop already skips nulls without leaving a stray comma, so that case needs no new code.

One difference a caller may notice: before API 26, `getDeviceId` reports an MEID rather than an IMEI on CDMA devices. That is the only device id those versions expose, so it is what the method should return there. I will say so in the method's doc comment, so that comment stays accurate.

I considered two other approaches. The simpler one that the file already suggests is to widen the catch in `getIMEI` to `Throwable`, as `isHarmonyOs` does. That would stop the crash inside `getIMEI`, but it would turn every pre-Oreo device into an empty imei, even though the id is readable there. It would also not help `checkPermission`, which has no try block and is called directly by the launch screen. The second is reflection, in the style of `getHarmonyVersion`. That is unnecessary here, because these are public SDK methods and plain `Build.VERSION.SDK_INT` branches express the rule directly.

`requestPermission` has the same API-23 dependency in `activity.requestPermissions`. I am leaving it alone on purpose. Below API 23, permissions declared in the manifest are granted at install, so with the corrected `checkPermission` the launch path reports them as held and never reaches the request. Changing `requestPermission` to skip silently would also mean the caller never receives its result callback. That is a behaviour question separate from this crash.

Edge cases. When `allSlots` is false, `slots` stays 1 whatever the API level, so the single-slot path only changes which getter it uses. `getDeviceId` is deprecated on newer levels, but the branches only reach it below O, so a deprecation suppression on the slot helper is enough. Without the permission, `getIMEI` still returns "" at once, as before. The difference is that the check can now actually return false instead of crashing. No stored value, parameter name or output format changes: ids are still joined by commas in slot order.

A test should pin the per-level behaviour, ideally under a framework that can emulate SDK levels. At API 22 with one id "A", `getIMEI(ctx, true)` should give "A". At API 24 with ids "A" and "B", it should give "A,B", and with slot 0 null and slot 1 "B", it should give "B". At API 26 it should read through `getImei` as today. The test should also confirm that `checkPermission` agrees with `checkSelfPermission` for a granted and a denied permission on API 23 and above, and returns true for a declared permission on API 22.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -93,8 +94,13 @@
         return SollaRix.getInstance().getMainActivity();
     }
 
+    /**
+     * Whether this process holds the permission. Context.checkPermission with our own pid and uid
+     * exists on every API level, unlike checkSelfPermission, which only appeared in API 23; from
+     * API 23 both give the same answer, and below it this reports the install-time grant.
+     */
     public static boolean checkPermission(Context context, String permission) {
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
@@ -127,7 +133,8 @@
 
     /**
      * The first slot's IMEI, or with allSlots every slot's, joined by commas; "" without the
-     * phone-state permission.
+     * phone-state permission. Below API 26 the device id is read instead, which is the MEID on
+     * CDMA devices, and below API 23 only the default slot can be read.
      */
     public static String getIMEI(Context context, boolean allSlots) {
         // Without the permission this returns "" at once, instead of letting the telephony call
@@ -137,9 +144,9 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             StringBuilder imei = new StringBuilder();
             // With allSlots false only slot 0 is read.
-            int slots = allSlots ? tm.getPhoneCount() : 1;
+            int slots = allSlots ? phoneCount(tm) : 1;
             for (int i = 0; i < slots; i++) {
-                String id = tm.getImei(i);
+                String id = readSlotId(tm, i);
                 // A comma is added only once something is already in the builder. Null slots leave
                 // no gap: slot 0 null and slot 1 "B" give "B".
                 if (id != null) imei.append(imei.length() > 0 ? "," : "").append(id);
@@ -148,6 +155,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The number of SIM slots to read. getPhoneCount only exists from API 23, so older devices
+     * count as a single slot.
+     */
+    private static int phoneCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
+        return tm.getPhoneCount();
+    }
+
+    /**
+     * The id of one slot, using the call that exists on this API level: getImei from API 26,
+     * getDeviceId with a slot from API 23, and before that only the default slot's getDeviceId.
+     * Calling a missing method throws NoSuchMethodError, which the Exception catch in getIMEI
+     * would not stop, so each call is guarded by the API level instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readSlotId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return tm.getImei(slot);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return tm.getDeviceId(slot);
+        // Below API 23 there is no per-slot call; other slots give null and are skipped.
+        return slot == 0 ? tm.getDeviceId() : null;
     }
 
     public static String getAndroidID(Context context) {
